Some SCORM packages do not open at the right page. A manifest may set xml:base on a resource, or on an element around it, to say which folder the launch file sits in. Today that setting is ignored and only the bare href is used, so the player is sent to a file that is not there.

Opening such a package should lead to the file its manifest describes, including when several nested bases apply. Packages without xml:base must open exactly as they do now, and a base pointing to a remote address should not take the player away from the downloaded copy.

For each resource element the loop stores two attributes: the identifier, and the href exactly as written. The launch step then builds scormURL from the folder path, a separator and the href of the first pair. Nothing between those two points looks at xml:base, so the address is right only when the href is already relative to the package folder.

That assumption does not hold for every valid manifest. An xml:base attribute changes what a relative href is relative to, and it applies to everything inside the element that carries it. Authoring tools can put it on the resource, on the resources element around it, or on the manifest root, and the values add up from the outside in. The cause is therefore in how the href is read, not in how the player is opened.

Take a package in /x/pkg whose resources element has the base content/ and whose resource has the href index.html. Under the present lines the stored href is index.html and scormURL becomes /x/pkg/index.html, although the file is at /x/pkg/content/index.html. With the new lines the stored href is content/index.html and the URL matches the file. If the manifest root also has the base course/, the stored href becomes course/content/index.html.

I want to resolve the href where the resource is read, because that is the only point where the element and its ancestors are at hand. launchScormPlayer receives plain strings and could not tell which base belonged to which href without carrying more data along. So getResolvedHref starts at the resource element and climbs through its parents, putting each base in front of what it has so far. It ends when it reaches a node that is not an element, which is the document itself. The launch step keeps its simple joining, and only its comment needs to say that the folders are already in the href.

The standard library has URI.resolve, which looks like the obvious tool, but it needs strings that parse as URIs. Hrefs in packages can contain raw spaces, and a name such as my lesson.html would throw there while the present code passes it through untouched. Working on plain strings keeps such names as they are. For the same reason I do not collapse dot segments: content/ with ../index.html gives content/../index.html, which normal path handling should take to the right file.

The slash rule needs care. In a base only the part up to the last slash counts, so content/ contributes content/, while content without a slash contributes nothing. It is tempting to add the missing slash, but that would depart from how relative references are defined, and such a package opens today at the bare href. Following the definition leaves that case where it is. An element without the attribute returns an empty string from getAttribute, which contributes nothing by the same arithmetic, so no separate check is needed and a manifest with no bases gets the same href as before.

Some references are complete already. An href that starts with a slash or carries a scheme is not relative, so no base is put in front of it and it reaches the launch step unchanged. The same test runs on each turn of the climb, so an inner base that starts with a slash also shuts out the ones outside it. A resource with no href keeps its empty string too; putting a base in front of it would turn a missing file into a folder address, which helps nobody.

A base with a scheme is the awkward case. Followed strictly, http://example.com/course/ would make index.html a remote page, yet the launch step always puts the package folder in front, so the result would be a broken mixture. The content has been downloaded in order to be opened locally, so I stop the climb at such a base and keep what has been resolved up to there. With that base on the manifest and content/ on the resources, the href is content/index.html.

Callers need no changes. The manifest is loaded on a separate thread that passes the adapter and the folder, and the signature of loadManifest stays the same. One thing still has to be checked: the lookup uses the qualified name xml:base, which should work as long as the attribute keeps its prefix in the parsed document, as I expect. One visible difference is that a faulty manifest that repeats the base folder inside the href used to open by luck and now will not; I accept that, because guessing would hide real mistakes.

Tests should pin down the resolved href for no base, one base on each level, nested bases, a base without a trailing slash, a base such as content/toc.xml, an href starting with a slash, a remote base on the outside, and an empty href. One more should check that scormURL for the first example is /x/pkg/content/index.html.

@@ -3,7 +3,8 @@
  * a list of strings: column 16 holds a numeric download state that picks the row's icon, column 4
  * the file name shown, and click listeners built per row receive the adapter and position. To open
  * a package, loadManifest reads its imsmanifest.xml, collects the items and resources, and pairs
- * each item with the resource whose identifier matches its identifierref. It hands the pairs to
+ * each item with the resource whose identifier matches its identifierref. Each href is resolved
+ * against the xml:base values that apply to its resource. It hands the pairs to
  * launchScormPlayer, which opens the first pair's href under the package folder. The sync
  * callbacks the class implements do nothing.
  */
@@ -138,8 +139,8 @@
                     ManifestResources manifestResources = new ManifestResources();
                     ArrayList<ManifestResource> resource = new ArrayList<>();
                     NodeList nList1 = doc.getElementsByTagName("resource");
-                    // Every resource element contributes its identifier and href in document
-                    // order, and resources sharing an identifier are all kept.
+                    // Every resource element contributes its identifier and resolved href in
+                    // document order, and resources sharing an identifier are all kept.
                     for (int temp1 = 0; temp1 < nList1.getLength(); temp1++) {
                         Node nNode = nList1.item(0);
 
@@ -148,7 +149,9 @@
                             Element eElement = (Element) nList1.item(temp1);
 
                             res.identifier = eElement.getAttribute("identifier");
-                            res.href = eElement.getAttribute("href");
+                            // an href is relative to the xml:base values around it, not always to
+                            // the package folder
+                            res.href = adapter.getResolvedHref(eElement);
                             resource.add(res);
                         }
                     }
@@ -186,6 +189,45 @@
             }
         }
     /**
+     * Gives the href of a resource relative to the package folder, with the xml:base values of
+     * the resource and of the elements around it put in front. For example, manifest base
+     * "course/", resources base "content/" and href "index.html" give
+     * "course/content/index.html". A resource without an href keeps its empty string.
+     */
+    public String getResolvedHref(Element resource) {
+        String href = resource.getAttribute("href");
+        if (href.isEmpty()) {
+            return href;
+        }
+
+        Node node = resource;
+        // An href that starts with a slash or names a scheme is complete, so no further base
+        // applies to it.
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE && !href.startsWith("/") && !hasScheme(href)) {
+            String base = ((Element) node).getAttribute("xml:base");
+            // The package is opened from its local folder, so a base with a scheme is passed
+            // over together with the ones around it.
+            if (hasScheme(base)) {
+                break;
+            }
+            // Only the part up to the last slash counts: "content/" and "content/toc.xml" both
+            // give "content/", while "content" and a missing attribute give nothing.
+            href = base.substring(0, base.lastIndexOf('/') + 1) + href;
+            node = node.getParentNode();
+        }
+
+        return href;
+    }
+
+    /**
+     * True for a reference such as "http://host/a.html", false for a relative path or an empty
+     * string.
+     */
+    public boolean hasScheme(String reference) {
+        return reference.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
+
+    /**
      * Only direct children of the first matching descendant are examined, and the first TEXT_NODE
      * wins, so <title>Intro</title> gives "Intro". A title held only in a CDATA section or in
      * child elements gives an empty string.
@@ -211,8 +253,9 @@
             return;
         }
         Bundle bundle=new Bundle();
-        // The URL is the folder path, a separator and the href; for example, folder /x/pkg and
-        // href index.html give /x/pkg/index.html where the separator is "/".
+        // The URL is the folder path, a separator and the href, which already carries any
+        // xml:base folders; for example, folder /x/pkg and href content/index.html give
+        // /x/pkg/content/index.html where the separator is "/".
         bundle.putString("scormURL",folderPath+File.separator+resources.get(0).get("href"));
         // The adapter's context must be an AppCompatActivity, or this cast throws
         // ClassCastException.
